The rule for when a schema upgrade step runs is written out by hand for each step, and each time as two separate numbers that have to agree. The version-8 step also hides its test inside a method that is called unconditionally, so `onUpgrade` does not show when it applies. Adding a step means copying the pair and keeping both halves in sync, and a slip would skip or repeat a migration on a user's database. State the rule once and make all three steps read alike in `onUpgrade`. Which steps run, and in what order, must not change.

The upgrade path has three steps, for versions 6, 7 and 8, and each is guarded by the same idea: run the step when the stored version is older than it and the target has reached it. The code never says that directly. It spells out a pair of literals each time: `oldVersion <= 5 && newVersion >= 6`, then `oldVersion <= 6 && newVersion >= 7`, then `oldVersion <= 7 && newVersion >= 8`. The first number in each pair is always one less than the second, so it carries no information and only offers a chance to get it wrong.

The third pair is also in a different place. The first two sit in `onUpgrade` around the call they guard, while the version-8 pair lives in `upgradeV8Tables`, which `onUpgrade` calls every time with both version numbers. It takes a comment to explain that the unconditional call is harmless because the range test is elsewhere. Someone reading `onUpgrade` to learn which steps a jump runs has to leave the method for the last one.

This matters more here than in most conditionals, because a wrong bound is quiet. If a future version-10 step were copied from the version-8 pair and only one half updated, it could run for databases that already have the change, or be skipped for ones that need it. Neither mistake looks wrong at a glance, since both still read as a plausible range.

I want one small predicate, `crossesVersion`, that takes the two versions and the step's version and returns `oldVersion < version && newVersion >= version`. Each guard then names only the version it belongs to, next to the method it protects. For integers, `oldVersion < 8` is exactly `oldVersion <= 7`, and the same holds for 7 and 6, so this is a restatement of the present bounds and not a new rule.

With that in place `upgradeV8Tables` has nothing left to do. Its body is the range test plus a single call to `createUploadCacheTable`, so I fold it into `onUpgrade`, where the version-8 step gets the same shape as the other two. It is private, so nothing outside the class can be calling it. I leave `upgradeV6Step` alone even though its body is empty: it is package-private, so a neighbour in the package could refer to it, and it marks the place of the version-6 step.

The other shape I consider is a loop from `oldVersion + 1` to `newVersion` with a switch on each version. It would also remove the paired numbers, but it is more machinery than three steps deserve, and it spends passes on versions that have no step at all. Another option is to give every step its own wrapper like `upgradeV8Tables`, which would be consistent but would spread the tests further from the method that decides the order. Keeping the guards side by side in `onUpgrade` makes the sequence readable from top to bottom.

Take an upgrade from 7 to 9. Today the first guard fails because 7 is not at most 5, the second because 7 is not at most 6, and the one inside `upgradeV8Tables` passes because 7 is at most 7 and 9 is at least 8, so only the upload-cache table step runs. Under the new guards, 7 is not below 6 and not below 7, but it is below 8 and 9 has reached 8, so again only the table step runs. For 5 to 6, the present code passes the first guard and fails the others because 6 is short of 7 and 8; the predicate gives true, false, false as well.

The edges hold too. From 8 to 9 nothing matches in either form, since 8 is not below 8. Equal versions such as 9 and 9 match nothing. When the target is lower than the stored version the predicate can never be true, because no number is both above the old version and at most the new one, so it does not depend on the early return just above the guards. The one new risk is that it takes three ints in a row, so I keep the old and new versions in the order `onUpgrade` already uses and put the step's version last.

A few comments go stale with this. The note on `createUploadCacheTable` says it is reached only from `upgradeV8Tables`, which no longer exists. The comment in `getDbVersion` talks about the lower bound of each step, and the one on `upgradeV6Step` speaks of a 5→6 branch, though that step also runs for a jump like 5 to 9. I reword all three around the step's version.

A test should pin down the set and order of steps for several jumps: 5 to 9 runs all three in ascending order, 6 to 7 only the version-7 statements, 7 to 8 only the table, and 8 to 9 and 9 to 9 none. Those cases touch both sides of every boundary, so an off-by-one in the predicate would show up at once.

@@ -27,14 +27,12 @@
     private static MultimediaDb instance;
 
     /**
-     * Both bounds are inclusive, so any upgrade that crosses from 7 or below to 8 or above creates
-     * the table. For example, 7→9 creates it, while 8→9 skips it because the table already belongs
-     * to version 8.
-     */
-    private static void upgradeV8Tables(ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (oldVersion <= 7 && newVersion >= 8) {
-            createUploadCacheTable(connectionSource);
-        }
+     * Tells whether an upgrade has to run the step that belongs to the given schema version: the
+     * stored version is older than it, and the target is that version or a newer one. For example,
+     * 7→9 crosses version 8, while 8→9 does not because the database is already at version 8.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int version) {
+        return oldVersion < version && newVersion >= version;
     }
 
     /**
@@ -69,8 +67,8 @@
 
     @Override
     public int getDbVersion() {
-        // The value is above every threshold tested in onUpgrade (6, 7 and 8), so an upgrade to 9
-        // from any older version runs each step whose lower bound it crosses.
+        // The value is above the version of every step in onUpgrade (6, 7 and 8), so an upgrade to
+        // 9 runs each step whose version is newer than the stored one.
         return 9;
     }
 
@@ -221,21 +219,20 @@
                     onCreate(database, connectionSource);
                     return;
                 }
-                // The gates are inclusive ranges tested in ascending order, so one jump runs every
-                // step it crosses. For example, 5→9 runs the version-6 hook, then the version-7
-                // SQL, then the version-8 table. When the versions are equal, for example 9→9, no
-                // gate matches and nothing changes.
-                if (oldVersion <= 5 && newVersion >= 6) {
+                // Each step is guarded by its own version and the guards stand in ascending order,
+                // so one jump runs every step it crosses. For example, 5→9 runs the version-6 hook,
+                // then the version-7 SQL, then the version-8 table. When the versions are equal,
+                // for example 9→9, no guard matches and nothing changes.
+                if (MultimediaDb.crossesVersion(oldVersion, newVersion, 6)) {
                     MultimediaDb.upgradeV6Step();
                 }
-                // Applies the version-7 schema statements only when the stored version is 6 or
-                // below and the target is 7 or above. They run before the version-8 table step.
-                if (oldVersion <= 6 && newVersion >= 7) {
+                // The version-7 schema statements run before the version-8 table step.
+                if (MultimediaDb.crossesVersion(oldVersion, newVersion, 7)) {
                     MultimediaDb.this.upgradeV7Schema(database);
                 }
-                // Called unconditionally because its own range test decides whether anything
-                // happens.
-                MultimediaDb.upgradeV8Tables(connectionSource, oldVersion, newVersion);
+                if (MultimediaDb.crossesVersion(oldVersion, newVersion, 8)) {
+                    MultimediaDb.createUploadCacheTable(connectionSource);
+                }
             }
         };
     }
@@ -398,7 +395,7 @@
 
     /**
      * Static because it needs only the ConnectionSource and no instance state. It is reached only
-     * from upgradeV8Tables.
+     * from the version-8 step of onUpgrade.
      */
     private static void createUploadCacheTable(ConnectionSource connectionSource) {
         try {
@@ -457,8 +454,8 @@
     }
 
     /**
-     * Its body is empty, so both the onCreate call and the 5→6 upgrade branch leave the database
-     * unchanged.
+     * Its body is empty, so both the onCreate call and the version-6 step of onUpgrade leave the
+     * database unchanged.
      */
     static void upgradeV6Step() {
     }
